A chart cell accepts only one download or stage update at a time. When several progress updates for its book are waiting, each is drawn in turn, although only the newest matters to the reader. Let a cell take a group of waiting updates in order, draw only the newest progress, and report whether any update was for its book. Single updates must behave as they do today.

`handlePayload` takes one `payload: Any?`, and its result says whether that payload concerned this cell's book. For a `DownloadProgressEvent` with a matching `bid`, it stores `payload.downloaded` in the book, then calls `showDownloadState` and `setDownloadProgress` straight away. Progress is the kind of event that tends to arrive in runs, and a caller holding such a run can only loop over it, so every intermediate value is drawn and then overwritten. A list passed as the payload does not help, because it is neither a download event nor a stage event and is rejected as another kind.

I will add `handlePayloads`, which takes a list, and keep `handlePayload` with its present signature. `ValtaLinRow` keeps a list of these holders, one per cell, so the row is probably where a group of updates would be passed on. That caller can move to the new method when it suits, and nothing forces it to. Both methods go through one private `applyPayload`, which has a `drawProgress` flag. The single-payload method always passes true, so its path through the progress branch is the same as now.

The simplest alternative is to drop all but the last progress event before looping. I prefer to keep storing `downloaded` for every matching event and skip only the two view calls. If a status or stage event sits between two progress events, it is then handled with the same `downloaded` value in the book as it would be today. I also leave status and stage events out of the collapsing: they are applied one by one in list order, since each may change something different about the book and they are probably much rarer.

Take a cell whose book matches three events with progress 10, 20 and 30. Handling them one by one today calls `showDownloadState` three times and `setDownloadProgress` three times. With the group method the last matching index is 2, so the events at indexes 0 and 1 only store `downloaded`, and the event at index 2 stores it and draws progress 30. The result is true. If the third event belongs to another book, the last matching index is 1, so progress 20 is drawn and the foreign event is rejected by the `bid` check. This is why the search for the last progress event has to compare `bid` and not only the type.

An empty list, a list with only foreign events, or a cell with no book yet all give false. Without a matching progress event the index is -1, so the flag is true throughout, which is harmless because no progress branch gets as far as drawing. Tests should pin down the single draw for a run of progress events, the foreign event at the end, a status event between two progress events, and the false results. One more test should confirm that a single progress event is still drawn immediately.

@@ -60,7 +60,29 @@
      * Applies a download status, download progress or stage completion for this cell's book.
      * Returns false when the payload is about another book (or of another kind).
      */
-    fun handlePayload(payload: Any?): Boolean {
+    fun handlePayload(payload: Any?): Boolean = applyPayload(payload, true)
+
+    /**
+     * Applies a group of waiting payloads in list order. Every payload about this cell's book
+     * updates the book, but of its download progress events only the last one is drawn.
+     * Returns false when none of the payloads is about this cell's book.
+     */
+    fun handlePayloads(payloads: List<Any?>): Boolean {
+        val lastProgress = payloads.indexOfLast { it is DownloadProgressEvent && it.bid == book?.bid }
+        var applied = false
+        payloads.forEachIndexed { index, payload ->
+            if (applyPayload(payload, index >= lastProgress)) {
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Applies one payload to the book and its view. Without [drawProgress] a download progress
+     * event only updates the book.
+     */
+    private fun applyPayload(payload: Any?, drawProgress: Boolean): Boolean {
         val book = book ?: return false
         when (payload) {
             is DownloadStatusEvent -> {
@@ -71,8 +93,10 @@
             is DownloadProgressEvent -> {
                 if (book.bid != payload.bid) return false
                 book.downloaded = payload.downloaded
-                bookView.showDownloadState(book)
-                bookView.setDownloadProgress(payload.progress * BookStateDelegate.PROGRESS_MAX / DownloadTask.PROGRESS_MAX)
+                if (drawProgress) {
+                    bookView.showDownloadState(book)
+                    bookView.setDownloadProgress(payload.progress * BookStateDelegate.PROGRESS_MAX / DownloadTask.PROGRESS_MAX)
+                }
             }
             is StageCompleteEvent -> {
                 if (book.bid != payload.bid) return false
